The three environmental-protection parsers each decode their fields by hand. Every text field repeats the same steps: read the two-byte length, move past it, read the text, then move past the text. The four-string freeze-frame layout is written out twice, once for freeze data and once for emission status. That is about twenty copies of the same offset arithmetic. One wrong increment would shift every field after it without any visible error. The decoding of each field kind should live in one place, and each parser should only state the order of its fields. The parsed results must stay exactly as they are today.

Each of the three parse methods does the same thing. It turns the hex text into bytes, checks the tag at position 0, and then keeps a local `curPos` that it moves forward by hand. A text field is always four statements. `readShort` reads the length, `curPos += 2` moves past it, `readString` reads the text at the new position, and `curPos += len` moves past the text. In `parseFreezeData` that pattern appears for the protocol type, the VIN, three times per abbreviation, the MIL status, four times per freeze frame, and the speed. In `parseEmissionStatus` it appears six times at the top and four times per frame. The one-byte counts repeat a smaller pair, `readByte` followed by `curPos += 1`.

This is fragile, and not just long. The format is positional, so nothing checks that a field ends where the next one starts. A missing `curPos += len` after one field, or a `+= 1` where `+= 2` belongs, would not fail. Every later field would be read from the wrong offset and come back as garbage text or null. The comments already admit that two copies of the freeze-frame layout must stay in step ("The emission parser reads the same layout"). That is exactly the kind of agreement that drifts when only one copy gets touched.

I want a small cursor object, private to this class, that holds the byte array and the current position. It needs one method per kind of field: a length-prefixed text, a single byte, an abbreviation entry, and a freeze frame. It also needs a method that fills a list with a given number of freeze frames. Every read goes through the existing static helpers `readShort`, `readString` and `readByte`. That keeps the bound checks, the signed byte values, the `len - 1` copy in `readString`, and the locale-based charset exactly as they are. The cursor only moves the position, and it always moves it by the same amounts the parsers add today: two for a length prefix, then the length itself, and one for a byte.

I considered a cheaper option: one static helper that takes the array and an int array holding the position, or one that returns the new position and writes the text somewhere. Both are awkward in Java. A method cannot return a string and also advance a caller's int, so the caller ends up juggling an array cell or a pair object. A tiny nested class with a mutable `pos` is the ordinary way to express a reader. It also gives the shared bean layouts a natural home. I am not touching the public static helpers. Callers outside the class may use them, and the cursor is built on top of them.

The part that needs the most care is keeping results identical, including on truncated input. Today, when the data runs out, `readShort` returns 0 because `pos >= data.length - 1`. The parser still adds 2, `readString` gets `len` 0 and returns null, and `curPos += 0` leaves the position alone. The cursor's text read has exactly that shape: it adds 2 unconditionally, reads, and then adds whatever length came back. A truncated response therefore still ends up with null text fields and zero counts rather than exceptions. I am moving the comment that explains this into the cursor's text method, because that is now where the behaviour lives.

The signed counts stay signed. `nextByte` returns `readByte`'s value unchanged. The abbreviation loop in `parseFreezeData` still runs `for (int i = 0; i < acount; i++)`, so a count byte of 0x80 or above still gives a negative count and no entries. The frame-list method on the cursor uses the same loop condition, so a negative or zero count still adds nothing. `parseEmissionStatus` still calls `setFaultCount(count)` with the raw value before reading frames, so the "negative fault count while the loop adds no frames" comment stays true and stays where it is.

Order of attachment matters for the two list-bearing results, and I keep it as it is. In `parseFreezeData` the lists are set on `freezeData` before they are filled, and the lines that do that sit above the region I am rewriting. The cursor fills those same list objects, either through `abbreviationList.add(cursor.nextAbbreviation())` or by being handed `faultCodeInfoList`. In `parseEmissionStatus` the `frames` list is still created before the fields, filled by the cursor, and then attached after, so it is still always set and empty for a zero or negative count.

Inside each bean the field order must also be exact. An abbreviation is abbreviation, name, value. A freeze frame is system id, title, context, status. Each `nextText()` call inside the bean readers runs in statement order, so the setters consume the fields in the same sequence as the hand-written blocks. The freeze-frame reader is now the single definition used by both the freeze parser and the emission parser, which removes the duplicated layout.

The speed field changes slightly in form but not in outcome. Today it is read without moving `curPos`, and a comment says the cursor is not moved past it. Through the cursor the position does move, but nothing reads after it and the cursor is a local that goes out of scope. The returned speed is the same, and the outdated comment goes away along with the code it described. The readiness parser is the same case: its last byte used to be read without an increment, and now the position simply advances past it unused.

Take readiness as a concrete case. For the hex "0501000102" the bytes are 05 01 00 01 02. Today the tag check passes, and positions 1 to 4 give stillRead 1, stillActual 0, ignitionRead 1 and ignitionActual 2. With the cursor starting at 1, four `nextByte()` calls return the values at 1, 2, 3 and 4, which are the same four numbers. For "0301010101" the tag is 3, so the method still returns the empty object before any cursor exists, and `stillReadStatus` stays 0.

A truncated emission case makes a good second example: the six bytes 03 00 03 41 42 00. Today `readShort` at 1 gives 3, `curPos` becomes 3, and `readString` copies `len - 1` = 2 bytes, "AB". `curPos` then becomes 6. Every later `readShort` at position 6, 8, 10 and so on returns 0 because the position is past `data.length - 1`. The remaining five strings are null, the count byte at position 16 reads 0, the fault count is 0 and the frame list is empty. The cursor starts at 1 and applies the same increments in the same order, so it reads "AB" at the same spot and lands on position 16 for the count. It therefore produces exactly the same object.

The file header currently says the parsers "move a cursor forward through the fields". That stays broadly true, but I am rewording it to say that a single cursor advances itself past each field and that the shared freeze-frame layout is read in one place. The remaining sentences about length prefixes, the charset and the 0-or-null behaviour on truncation are still accurate, and I keep them.

Nothing outside the class changes. The three public parse methods keep their signatures, and their null-handling also stays as it is. `parseFreezeData` still dereferences `responseData` directly and still returns null for a wrong tag, while the other two return an empty object. The nested class is private, so it adds no API surface.

For tests, the existing cases should pass unchanged, and they are the main guard here. I would add a freeze response with two abbreviations and two freeze frames, to pin that each bean's fields land in the right setters and that the speed after the frames is still found. I would add an emission response with one frame followed by extra trailing bytes, to check that the frame fields come out right. Two truncation cases would also help: one response that ends in the middle of a frame, and one whose count byte is 0x80 or above. The first should assert null fields after the cut, and the second the empty list and the raw negative fault count, rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Decodes hex-encoded environmental-protection responses into freeze-frame, readiness and emission
  * model objects. Each parse method converts the hex text to bytes, checks a leading tag byte (2
- * for freeze data, 5 for readiness, 3 for emission), then moves a cursor forward through the
- * fields. Text fields are a two-byte unsigned big-endian length followed by the bytes, read with
- * readShort and readString and decoded with a charset chosen from the default locale's country.
- * Counts and flags are single bytes read with readByte. The helpers return 0 or null for reads
- * outside the array, so a truncated response gives empty fields rather than index errors.
+ * for freeze data, 5 for readiness, 3 for emission), then walks the fields with a single cursor
+ * that advances itself past each field it reads. Text fields are a two-byte unsigned big-endian
+ * length followed by the bytes, read with readShort and readString and decoded with a charset
+ * chosen from the default locale's country. Counts and flags are single bytes read with readByte.
+ * The four-string freeze-frame layout shared by freeze data and emission status is read in one
+ * place. The helpers return 0 or null for reads outside the array, so a truncated response gives
+ * empty fields rather than index errors.
  */
 package app.diagnose.session;
 
@@ -86,6 +88,76 @@
      */
     public static String getCharset() {
         return CharsetUtil.getCharsetByCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Walks the fields of one decoded response. Every read gives the value readShort, readString
+     * or readByte would give at the current position and then moves the position past the field,
+     * so each parser only states the order of its fields and no offset is added by hand.
+     */
+    private static final class FieldCursor {
+        private final byte[] data;
+        private int pos;
+
+        FieldCursor(final byte[] data, int startPos) {
+            this.data = data;
+            this.pos = startPos;
+        }
+
+        /**
+         * Reads a two-byte length prefix and the text after it. The position moves past the two
+         * length bytes even when readShort returned 0 at the end of the data. A zero length then
+         * makes readString return null and adds nothing to the position.
+         */
+        String nextText() {
+            int len = readShort(data, pos);
+            pos += 2;
+            String text = readString(data, pos, len);
+            pos += len;
+            return text;
+        }
+
+        /**
+         * Reads one signed byte, as readByte does, and moves past it.
+         */
+        int nextByte() {
+            int value = readByte(data, pos);
+            pos += 1;
+            return value;
+        }
+
+        /**
+         * Three length-prefixed strings in fixed order: abbreviation, name, value.
+         */
+        AbbreviationBean nextAbbreviation() {
+            AbbreviationBean bean = new AbbreviationBean();
+            bean.setAbbreviation(nextText());
+            bean.setName(nextText());
+            bean.setValue(nextText());
+            return bean;
+        }
+
+        /**
+         * Four length-prefixed strings: system id, title, context and status. Freeze data and
+         * emission status share this layout.
+         */
+        EP_FreezeBean nextFreezeFrame() {
+            EP_FreezeBean bean = new EP_FreezeBean();
+            bean.setSysID(nextText());
+            bean.setTitle(nextText());
+            bean.setContext(nextText());
+            bean.setStatus(nextText());
+            return bean;
+        }
+
+        /**
+         * Reads count freeze frames into list. A zero or negative count adds nothing.
+         */
+        void nextFreezeFrames(int count, ArrayList<EP_FreezeBean> list) {
+            for (int i = 0; i < count; i++) {
+                list.add(nextFreezeFrame());
+            }
+        }
     }
 
     /**
@@ -106,97 +178,33 @@
             freezeData.setAbbreviationList(abbreviationList);
             freezeData.setFaultCodeInfoList(faultCodeInfoList);
 
-            int curPos = 1;
+            FieldCursor cursor = new FieldCursor(data, 1);
 
             // ProtocalType info
-            int len = readShort(data, curPos);
-            // The cursor moves past the two length bytes even when readShort returned 0 at the end
-            // of the data. A zero length then makes readString return null and adds nothing to the
-            // cursor.
-            curPos += 2;
-
-            freezeData.setProtocalType(readString(data, curPos, len));
-            curPos += len;
+            freezeData.setProtocalType(cursor.nextText());
 
             // vin info
-            len = readShort(data, curPos);
-            curPos += 2;
-            freezeData.setVin(readString(data, curPos, len));
-            curPos += len;
+            freezeData.setVin(cursor.nextText());
 
             // amount of abbreviation info
-            int acount = readByte(data, curPos);
-            curPos += 1;
+            int acount = cursor.nextByte();
 
             // abbreviations list
             for (int i = 0; i < acount; i++) {
-                // Each entry is three length-prefixed strings in fixed order: abbreviation, name,
-                // value.
-                AbbreviationBean bean = new AbbreviationBean();
-
-                len = readShort(data, curPos);
-                curPos += 2;
-                bean.setAbbreviation(readString(data, curPos, len));
-                curPos += len;
-
-                len = readShort(data, curPos);
-                curPos += 2;
-                bean.setName(readString(data, curPos, len));
-                curPos += len;
-
-                len = readShort(data, curPos);
-                curPos += 2;
-                bean.setValue(readString(data, curPos, len));
-                curPos += len;
-
-                abbreviationList.add(bean);
+                abbreviationList.add(cursor.nextAbbreviation());
             }
 
             // MIL lamp status
-            len = readShort(data, curPos);
-            curPos += 2;
-            freezeData.setMilLampStatus(readString(data, curPos, len));
-            curPos += len;
+            freezeData.setMilLampStatus(cursor.nextText());
 
             // amount of freeze frame info
-            int fcount = readByte(data, curPos);
-            curPos += 1;
-
-            // freeze frames list
-            for (int i = 0; i < fcount; i++) {
-                // Each freeze frame is four length-prefixed strings: system id, title, context and
-                // status. The emission parser reads the same layout.
-                EP_FreezeBean bean = new EP_FreezeBean();
-
-                len = readShort(data, curPos);
-                curPos += 2;
-                bean.setSysID(readString(data, curPos, len));
-                curPos += len;
-
-                len = readShort(data, curPos);
-                curPos += 2;
-                bean.setTitle(readString(data, curPos, len));
-                curPos += len;
-
-                len = readShort(data, curPos);
-                curPos += 2;
-                bean.setContext(readString(data, curPos, len));
-                curPos += len;
-
-                len = readShort(data, curPos);
-                curPos += 2;
-                bean.setStatus(readString(data, curPos, len));
-                curPos += len;
-
-                faultCodeInfoList.add(bean);
-            }
+            int fcount = cursor.nextByte();
+
+            // freeze frames list, in the layout the emission parser also reads
+            cursor.nextFreezeFrames(fcount, faultCodeInfoList);
 
             //Speed
-            len = readShort(data, curPos);
-            curPos += 2;
-            // Speed is the last field, so the cursor is not moved past it.
-            String speed = readString(data, curPos, len);
-            freezeData.setSpeed(speed);
+            freezeData.setSpeed(cursor.nextText());
 
             return freezeData;
         }
@@ -218,16 +226,13 @@
             return readinessData;
         }
 
-        int curPos = 1;
+        FieldCursor cursor = new FieldCursor(data, 1);
         // Four single signed bytes follow the tag at positions 1 to 4, with no length prefixes;
         // missing bytes read as 0.
-        readinessData.setStillReadStatus(readByte(data, curPos));
-        curPos += 1;
-        readinessData.setStillActualStatus(readByte(data, curPos));
-        curPos += 1;
-        readinessData.setIgnitionReadStatus(readByte(data, curPos));
-        curPos += 1;
-        readinessData.setIgnitionActualStatus(readByte(data, curPos));
+        readinessData.setStillReadStatus(cursor.nextByte());
+        readinessData.setStillActualStatus(cursor.nextByte());
+        readinessData.setIgnitionReadStatus(cursor.nextByte());
+        readinessData.setIgnitionActualStatus(cursor.nextByte());
 
         return readinessData;
     }
@@ -245,83 +250,37 @@
             return emissionData;
         }
 
-        int curPos = 1;
-        int tmpSize = 0;
+        FieldCursor cursor = new FieldCursor(data, 1);
 
         // Six length-prefixed strings come first: protocol type, VIN, the three IM fields and MIL
         // lamp status. A one-byte count follows them.
         ArrayList<EP_FreezeBean> frames = new ArrayList<EP_FreezeBean>();
         // ProtocalType
-        tmpSize = readShort(data, curPos);
-        curPos += 2;
-        emissionData.setProtocalType(readString(data, curPos, tmpSize));
-        curPos += tmpSize;
+        emissionData.setProtocalType(cursor.nextText());
 
         // VIN info
-        tmpSize = readShort(data, curPos);
-        curPos += 2;
-        emissionData.setVin(readString(data, curPos, tmpSize));
-        curPos += tmpSize;
+        emissionData.setVin(cursor.nextText());
 
         // IM_Supported
-        tmpSize = readShort(data, curPos);
-        curPos += 2;
-        emissionData.setImSupported(readString(data, curPos, tmpSize));
-        curPos += tmpSize;
+        emissionData.setImSupported(cursor.nextText());
 
         // IM_Readied
-        tmpSize = readShort(data, curPos);
-        curPos += 2;
-        emissionData.setImReadied(readString(data, curPos, tmpSize));
-        curPos += tmpSize;
+        emissionData.setImReadied(cursor.nextText());
 
         // IM_Result
-        tmpSize = readShort(data, curPos);
-        curPos += 2;
-        emissionData.setImResult(readString(data, curPos, tmpSize));
-        curPos += tmpSize;
+        emissionData.setImResult(cursor.nextText());
 
         // MIL lamp status
-        tmpSize = readShort(data, curPos);
-        curPos += 2;
-        emissionData.setMilLampStatus(readString(data, curPos, tmpSize));
-        curPos += tmpSize;
+        emissionData.setMilLampStatus(cursor.nextText());
 
         // amount of infos list
-        int count = readByte(data, curPos);
+        int count = cursor.nextByte();
         // The count is stored as read, so a byte above 0x7F sets a negative fault count while the
-        // loop below adds no frames.
+        // read below adds no frames.
         emissionData.setFaultCount(count);
-        curPos += 1;
-
-        for (int i = 0; i < count; i++) {
-            EP_FreezeBean freezeBean = new EP_FreezeBean();
-            // sysID
-            tmpSize = readShort(data, curPos);
-            curPos += 2;
-            freezeBean.setSysID(readString(data, curPos, tmpSize));
-            curPos += tmpSize;
-
-            // title
-            tmpSize = readShort(data, curPos);
-            curPos += 2;
-            freezeBean.setTitle(readString(data, curPos, tmpSize));
-            curPos += tmpSize;
-
-            // context
-            tmpSize = readShort(data, curPos);
-            curPos += 2;
-            freezeBean.setContext(readString(data, curPos, tmpSize));
-            curPos += tmpSize;
-
-            // status
-            tmpSize = readShort(data, curPos);
-            curPos += 2;
-            freezeBean.setStatus(readString(data, curPos, tmpSize));
-            curPos += tmpSize;
-
-            frames.add(freezeBean);
-        }
+
+        // freeze frames in the same layout the freeze parser reads
+        cursor.nextFreezeFrames(count, frames);
 
         // The list is attached after the loop, so it is always set, and it is empty when the count
         // is zero or negative.
